In the points log, the row icon depends on whether the icon address or the log entries arrive first. If the entries are bound before `imageUrl` is set, those rows load a null address and keep an empty icon, while rows bound later show the right one, so one list can mix both.

Setting `imageUrl` should bring the icon up to date in rows that are already on screen, for both the earned and the spent list. The amounts and remarks in those rows should not be rebound or flicker, and setting the same address again should do nothing.

`imageUrl` is a plain `var` that starts as null, and the only code that reads it is the Glide call in each branch of `convert`. A row therefore gets whatever address is present at the moment it is bound. Assigning the property later changes the field and nothing else, so the adapter never tells the list that rows already bound are out of date. The comment above the property admits this. The log entries and the icon address probably come from separate requests, in which case either order can happen.

Take twenty entries bound while `imageUrl` is null, followed by an assignment of "icon.png". At present all twenty rows have asked Glide to load null, and they keep an empty icon until something else rebinds them. A twenty-first entry bound afterwards loads "icon.png", so the list looks inconsistent. With a setter that notifies the adapter, the same assignment reports a change for twenty items, and the bound rows load "icon.png" straight away. If the address is set first, there are no items yet, nothing is notified, and the rows pick up the address on their first bind as they do today.

The fix belongs in the adapter, because requiring every caller to set the address before supplying entries would only move the ordering problem elsewhere. Calling `notifyDataSetChanged()` from the setter would work, but it rebinds the whole row, including the amount text, for a change that concerns one image. A plain range notification without a payload has the same cost and can also cross-fade the rows through the default item animator. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` passes payloads to a three-argument `convert`, where I can reload only the icon.

That override has to pick the binding class by `type`, just as the full bind does: `ItemPointsBinding` for type 7 and `ItemPointsConsumeBinding` otherwise. The header comment warns that the places repeating this test must change together, so its count has to grow from three to four. Three places now need the same Glide call, so I move it into one small helper taking an `ImageView`, and both branches of the existing `convert` use it too. The amount strings are still built only in the full bind, so a row reading "+X" or "-X" keeps that text when the icon arrives.

Positions need care. The adapter can carry a header view, and `data` does not count it, so the range has to start at `headerLayoutCount`. With twenty entries and no header the range covers positions 0 to 19; with a header it covers 1 to 20. The length is `data.size`, which leaves the load-more row out. When `data` is empty I skip the notification, since the only thing on screen might then be an empty view. Payloads other than the icon one still go to the superclass method and do not touch the icon.

The setter returns early when the new value equals the current one, so a repeated assignment causes no reloads. Going back to null counts as a change and clears the icons in bound rows, which matches what a fresh bind with null gives. One consequence for callers is that assigning `imageUrl` while entries are present now notifies the list, so it has to happen on the main thread and outside a layout pass. An assignment from a response observer probably satisfies both already. The log screen builds the adapter as `PointsLogAdapter(type)`, and neither the constructor nor the property's type changes.

A test should register an adapter data observer and assign an address with entries present, expecting one range change with the right start and count, including the case with a header. It should also check that an equal address and an empty list produce no notification. For type 7 and one other type, a bind carrying the icon payload should reload the icon and leave the amount text alone.

@@ -1,12 +1,13 @@
 /*
  * Binds BalanceLog rows for a paged list in one of two layouts chosen by type. Type 7 uses
  * item_points and prefixes the amount with a plus sign. Any other type uses item_points_consume
- * with a minus sign. The constructor, onItemViewHolderCreated and convert each repeat the type ==
- * 7 test, so all three must change together, or a binding class that does not match the inflated
- * layout would be requested.
+ * with a minus sign. The constructor, onItemViewHolderCreated and both convert overloads each
+ * repeat the type == 7 test, so all four must change together, or a binding class that does not
+ * match the inflated layout would be requested.
  */
 package app.points2
 
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -26,8 +27,16 @@
         R.layout.item_points_consume
     }
 ), LoadMoreModule {
-    // The icon URL is read on every bind, so rows bound before it is set load a null URL.
+    // All rows share this icon URL. Rows bound before it is set reload their icon when it changes,
+    // so it must be set on the main thread.
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, ICON_PAYLOAD)
+            }
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         // Attach the data binding to the item view
@@ -47,9 +56,7 @@
             val balance = "+${PriceFormatter.formatPrice(item.amount)}"
             binding?.remarkText?.text = balance
             binding?.amountText?.isVisible = !item.remark.isNullOrEmpty()
-            binding?.iconImage?.let { imageView ->
-                Glide.with(imageView).load(imageUrl).into(imageView)
-            }
+            binding?.iconImage?.let { loadIcon(it) }
         } else {
             val binding: ItemPointsConsumeBinding? = DataBindingUtil.bind(holder.itemView)
             binding?.setBalanceLog(item)
@@ -57,9 +64,27 @@
             // balanceText.
             val balance = "-${PriceFormatter.formatPrice(item.amount)}"
             binding?.balanceText?.text = balance
-            binding?.iconImage?.let { imageView ->
-                Glide.with(imageView).load(imageUrl).into(imageView)
-            }
+            binding?.iconImage?.let { loadIcon(it) }
         }
     }
+
+    // Reloads only the icon after imageUrl has changed. The texts of the row are left alone.
+    override fun convert(holder: BaseViewHolder, item: BalanceLog, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (ICON_PAYLOAD !in payloads) return
+        val iconImage: ImageView? = if (type == 7) {
+            DataBindingUtil.bind<ItemPointsBinding>(holder.itemView)?.iconImage
+        } else {
+            DataBindingUtil.bind<ItemPointsConsumeBinding>(holder.itemView)?.iconImage
+        }
+        iconImage?.let { loadIcon(it) }
+    }
+
+    private fun loadIcon(imageView: ImageView) {
+        Glide.with(imageView).load(imageUrl).into(imageView)
+    }
+
+    private companion object {
+        const val ICON_PAYLOAD = "icon"
+    }
 }
